The country-supported request puts the device model and the Android release into its URL exactly as they are. Many model names contain spaces, and some contain a plus sign, a percent sign or letters outside ASCII. For those devices the URL is malformed, or the server reads a different model from the one the device has. Both values should arrive at the server intact, whatever characters they contain. A model that a caller has already put into URL form must go out unchanged, and the apiKey, session and requestId should be sent as they are today.

buildUrl starts from baseUrl and appends the R6 template, formatted with the apiKey, the session, the requestId, the deviceModel and Build.VERSION.RELEASE. All five go in through String.format with Locale.ENGLISH, and nothing there converts a value into something a URL can carry. That is harmless for a value made of letters, digits and dots, but it is wrong for free text.

The device model is free text. A manufacturer chooses it, and spaces in it are common. With a deviceModel of "Tab 7+", the present lines place those six characters in the URL as they stand. The space is not legal there, so the request probably either fails when the URL is parsed or is cut short at the space by something further along. If the space survives, the plus is still a problem, because servers commonly read a bare plus in a query as a space, and the model then arrives as a different name.

The release string is much tamer. Something like "4.0.4" needs no escaping and goes through correctly today. It is still text that the firmware supplies, though, and a customised build can put a space or another awkward character in it. It sits in the same format call and has the same weakness, so I treat both values together and do not leave half the problem behind.

For the escaping itself I choose Uri.encode and not URLEncoder. URLEncoder writes a space as a plus, which is only right inside a query string. The layout of R6 lives in a resource, and I do not want the correctness of this method to depend on where in the URL the template puts the model. Uri.encode writes %20, which is valid in a path segment as well as in a query. It also encodes as UTF-8 and has no checked exception to handle. The platform is already a dependency here through Build, so only an import is needed.

The harder question is what to do about callers that have noticed the problem and escape the model themselves before calling setDeviceModel. The setter says nothing about which form it expects, so such a caller is doing nothing wrong. If I encoded blindly, "Tab%207" would become "Tab%25207" and a request that works today would break. So the model needs one check first: if every character is either safe in a URL value, a plus, or part of a complete percent escape, the string is already in URL form and goes out as it is. Otherwise it is raw text and the whole of it is encoded.

I prefer judging the string as a whole to encoding only the pieces between existing escapes. Text that contains a space cannot be in URL form already, so a plus or a percent sign beside that space must be literal and has to be escaped too. With that rule "Tab 7+" becomes "Tab%207%2B", while "Tab+7%2B", which is what URLEncoder makes of the same name, stays "Tab+7%2B". A piecewise approach would turn the plus in that second string into %2B and change its meaning.

One ambiguity remains. A raw model such as "T7+", with a plus but no space or other unsafe character, looks exactly like escaped text. It is therefore sent as it is today. I accept that, because the opposite choice would break callers that escape properly, and the string alone cannot settle the matter. A raw name that happens to contain something like "%20" falls into the same group, but that is very unlikely in practice. The comment on the setter should say this plainly, so that a caller who needs such a name knows to pass it escaped.

The release needs no such check. It is read straight from Build inside buildUrl, so nobody has had a chance to escape it beforehand, and a direct Uri.encode is correct. It also keeps one small behaviour: Uri.encode returns null for null, so a missing release is still formatted as "null", as it is now. The helper for the model would throw on null, but the builder rejects a null deviceModel, so the helper never receives one.

I leave the apiKey, session and requestId alone. They are opaque tokens, and they may well be issued in a form that is meant to travel verbatim. Encoding them could alter what the server compares against, and nothing in this method suggests they contain free text. The argument order has to stay apiKey, session, requestId, deviceModel, release, because the template depends on it. The percent signs produced by the escaping are safe in String.format, since they arrive in arguments and the formatter interprets only the template.

One thing still has to be checked outside this class: whether the code that sends the URL does any escaping of its own. I think it probably does not, since baseUrl and the template would already have to be valid as they stand. If it did replace percent signs, the escapes would be doubled there, and the fix would have to be coordinated with it.

A test should build a request for each kind of model and look at the resulting URL. "Tab 7+" should give "Tab%207%2B", and "100% Tab" should give "100%25%20Tab", which shows that a lone percent sign is treated as text. A plain "T-100" should come out unchanged, and so should "Tab%207" and "Tab+7%2B". A name with an accented letter should come out as UTF-8 escapes. The test should also pin that the session and requestId appear verbatim and in their present positions. Because Uri belongs to Android, these cases need to run on a device or in an environment that really implements it.

@@ -1,13 +1,16 @@
 /*
  * Sends the VIDEO_UNLIMITED_COUNTRY_SUPPORTED request for a session. The builder rejects a null
  * apiKey, session or deviceModel. buildUrl fills the R6 template with them, the requestId and the
- * Android release. The nested response reads no fields of its own.
+ * Android release. The deviceModel and the release are free text, so they are escaped for the URL;
+ * the other values are sent as they are. The nested response reads no fields of its own.
  */
 package com.obratia.networking.requests;
 
+import android.net.Uri;
 import android.os.Build;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -15,6 +18,13 @@
 import com.obratia.networking.R;
 
 public class VideoUnlimitedCountrySupportedRequest extends NoncedRequest {
+
+	/**
+	 * Matches text that can stand in a URL as it is: characters that Uri.encode leaves alone, a plus
+	 * (an escaped space in a query) and complete percent escapes.
+	 */
+	private static final Pattern URL_FORM = Pattern
+			.compile("(?:[A-Za-z0-9_.~!'()*+-]|%[0-9A-Fa-f]{2})*");
 
 	private String apiKey;
 	private String session;
@@ -33,11 +43,16 @@
 
 		StringBuilder builder = new StringBuilder(baseUrl);
 
+		// The model may have been escaped by the caller. The release comes straight from the
+		// platform, so it is always raw text.
+		String urlModel = toUrlForm(this.deviceModel);
+		String urlRelease = Uri.encode(Build.VERSION.RELEASE);
+
 		// Arguments follow the order apiKey, session, requestId, deviceModel, release, which must
 		// match the R6 template. Locale.ENGLISH keeps formatting independent of the device locale.
 		builder.append(String.format(Locale.ENGLISH,
-				appContext.getString(R.string.R6), this.apiKey, this.session, requestId, this.deviceModel,
-				Build.VERSION.RELEASE));
+				appContext.getString(R.string.R6), this.apiKey, this.session, requestId, urlModel,
+				urlRelease));
 
 		return builder.toString();
 
@@ -46,6 +61,25 @@
 	@Override
 	public int getRequestType() {
 		return RequestType.VIDEO_UNLIMITED_COUNTRY_SUPPORTED.ordinal();
+	}
+
+	/**
+	 * Escapes a value for use in the URL, unless it is in URL form already.
+	 * 
+	 * The value is judged as a whole: a single character that cannot stand in a URL value, such as a
+	 * space, shows that it is raw text, and then every plus and percent sign in it is literal and is
+	 * escaped too.
+	 * 
+	 * @param value
+	 *            the raw or already escaped text, not null
+	 * @return the text in URL form
+	 */
+	private static String toUrlForm(String value) {
+		if (URL_FORM.matcher(value).matches()) {
+			return value;
+		}
+		// Uri.encode writes a space as %20, which is valid in a path as well as in a query.
+		return Uri.encode(value);
 	}
 
 	public static class VideoUnlimitedCountrySupportedRequestBuilder {
@@ -80,6 +114,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets the device model, either as the platform reports it or already escaped for a URL.
+		 * 
+		 * Text that could be either, such as a name with a plus but no space, is taken as already
+		 * escaped. Pass such a name in escaped form.
+		 * 
+		 * @param deviceModel
+		 *            the model name
+		 * @return this builder
+		 */
 		public VideoUnlimitedCountrySupportedRequestBuilder setDeviceModel(String deviceModel) {
 			this.deviceModel = deviceModel;
 			return this;
